The photo gallery fragment says the same things more than once. The name of each argument is typed once where the fragment is created and again where it is read, so a typo on either side compiles and silently falls back to an empty title, the first photo or no photos. The rule for showing a photo's description is also written out a second time for its text, so the two can drift apart. Each argument name and the display rule should be stated once, with what callers pass and what users see unchanged.

The fragment carries two kinds of repetition. The longer `newInstance` puts three values into a `Bundle` under the literals "extra_toolbar_title", "extra_foto" and "extra_jump_to", and the same literals are typed again in `setupToolbar` and `setupViewPager`, where the values are read. Then `mostrarTextos` holds two blocks of identical shape, one for the description and one for the text, which differ only in the `Foto` methods they call and the `TextView` they write to.

The literals matter because nothing ties the two sides together. If the reader asked for "extra_jumpto" while the writer kept "extra_jump_to", a gallery opened at position 3 would get the default 0 from `getInt` and start at the first photo, with no exception. A mistyped title key would give the "" default, and a mistyped photo key would hand the adapter null. Private constants shared by writer and readers turn that kind of slip into a compile error. I keep the string values exactly as they are, because a fragment's arguments can be saved and restored with its state, and a renamed key would not match what is already stored.

The constants are private because both ends live in this class. Callers go through `newInstance`: some pass a name, a list and a position, and the tour photos screen uses the shorter form with a position that comes from `indexOf`. Neither signature changes, so none of them needs touching. A result of -1 still travels under the same key and still meets the check for negative values right after it is read.

In `mostrarTextos` the rule is subtle enough that I want it in one place. A field the photo has is written, its view is made visible and the surrounding layout is made visible. A field the photo lacks is only cleared: its view keeps whatever visibility it had, and the layout is not touched. Today anyone adjusting that rule has to change both blocks the same way. I move it into `rellenarTexto`, which takes the view, the content and a flag saying whether to show it, and `mostrarTextos` calls it once per field.

I considered letting an empty or null content mean that the field is missing, which would drop the flag. That would make the helper decide presence for itself, while today only `tieneDescripcion` and `tieneTexto` decide it. If a photo reported a description whose content were null, the present code would still make the views visible, and a null check would not. Passing the flag keeps the decision with `Foto`. For the same reason I read `getDescripcion` and `getTexto` only when the matching check is true, as now, instead of calling them unconditionally.

Take a photo with the description "Puerto" and no text. Today the description view gets "Puerto" and becomes visible, the layout becomes visible, and the text view is set to "" with its visibility left alone. With the helper, the first call receives "Puerto" and true and does the same three things, and the second receives "" and false, so it only sets the empty string. A photo with neither field yields two calls with "" and false, and the layout is never touched, exactly as before.

It is tempting to go further and have `mostrarTextos` hide the layout when a photo has no texts. I leave that out. Today the method never hides the layout, so doing it there could change what a first photo without texts shows, depending on the visibility the layout starts with, which would have to be checked in the XML. That is a question of behaviour, not of repetition.

A test should pin the four combinations of description and text, checking both contents and the visibility of the layout, and in particular that a missing field leaves its own view's visibility as it was. A second one should create the fragment with a title, a list and a position, and check that the title, the photos and the starting page all arrive, with -1 opening the first photo.

@@ -27,6 +27,10 @@
 
 public class FotosGaleriaFragment extends GoazFragment implements FotosListener {
 
+    private static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+    private static final String EXTRA_FOTO = "extra_foto";
+    private static final String EXTRA_JUMP_TO = "extra_jump_to";
+
     private Toolbar mToolbar;
     private LinearLayout mTextosLayout;
     private TextView mDescripcionTextView;
@@ -41,9 +45,9 @@
     public static Fragment newInstance(String toolbarTitle, ArrayList<Foto> fotos, int posicionInicial) {
         Fragment fragment = new FotosGaleriaFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("extra_toolbar_title", toolbarTitle);
-        arguments.putParcelableArrayList("extra_foto", fotos);
-        arguments.putInt("extra_jump_to", posicionInicial);
+        arguments.putString(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        arguments.putParcelableArrayList(EXTRA_FOTO, fotos);
+        arguments.putInt(EXTRA_JUMP_TO, posicionInicial);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -58,7 +62,7 @@
         super.setupToolbar(toolbar);
         // A missing title argument falls back to an empty string.
         mToolbar = ToolbarConfig.newBuilder(toolbar)
-                .setTitulo(getArguments().getString("extra_toolbar_title", ""))
+                .setTitulo(getArguments().getString(EXTRA_TOOLBAR_TITLE, ""))
                 .setTituloColor(R.color.white)
                 .setNavigationIcon(R.drawable.ic_close_white_24dp)
                 .semiTransparent()
@@ -99,7 +103,7 @@
 
     private void setupViewPager() {
         try {
-            int posicionInicial = getArguments().getInt("extra_jump_to", 0);
+            int posicionInicial = getArguments().getInt(EXTRA_JUMP_TO, 0);
             // Negative positions are clamped, so -1 opens the first photo.
             if (posicionInicial < 0) {
                 posicionInicial = 0;
@@ -107,7 +111,7 @@
             ViewPager viewPager = (ViewPager) findViewById(R.id.vp_zoom);
             // The fragment passes itself as the FotosListener, so photo taps in the pages reach
             // onFotoClick.
-            mAdapter = new FotosGaleriaAdapter(getChildFragmentManager(), getArguments().getParcelableArrayList("extra_foto"), this);
+            mAdapter = new FotosGaleriaAdapter(getChildFragmentManager(), getArguments().getParcelableArrayList(EXTRA_FOTO), this);
             viewPager.setAdapter(mAdapter);
             IndefinitePagerIndicator indicator = (IndefinitePagerIndicator) findViewById(R.id.indicator);
             indicator.attachToViewPager(viewPager);
@@ -140,21 +144,19 @@
     }
 
     private void mostrarTextos(Foto foto) {
-        // Each field is filled only when the photo has it, and a missing one is just cleared. Its
-        // view is not hidden here, so an empty view stays visible if it was shown before.
-        if (foto.tieneDescripcion()) {
-            mDescripcionTextView.setText(foto.getDescripcion());
-            mDescripcionTextView.setVisibility(View.VISIBLE);
+        boolean tieneDescripcion = foto.tieneDescripcion();
+        rellenarTexto(mDescripcionTextView, tieneDescripcion ? foto.getDescripcion() : "", tieneDescripcion);
+        boolean tieneTexto = foto.tieneTexto();
+        rellenarTexto(mTextoTextView, tieneTexto ? foto.getTexto() : "", tieneTexto);
+    }
+
+    private void rellenarTexto(TextView textView, CharSequence contenido, boolean mostrar) {
+        // A field the photo lacks arrives empty and is just cleared. Its view is not hidden here,
+        // so an empty view stays visible if it was shown before.
+        textView.setText(contenido);
+        if (mostrar) {
+            textView.setVisibility(View.VISIBLE);
             mTextosLayout.setVisibility(View.VISIBLE);
-        } else {
-            mDescripcionTextView.setText("");
-        }
-        if (foto.tieneTexto()) {
-            mTextoTextView.setText(foto.getTexto());
-            mTextoTextView.setVisibility(View.VISIBLE);
-            mTextosLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTextoTextView.setText("");
         }
     }
 
